The duplicate check on raw information entries is thrown off by surrounding whitespace. A phone number, WeChat id or company name typed with a leading space is not seen as a duplicate of an existing entry. An argument made only of spaces is treated as a real value, so it can match every entry whose field is empty and report a false duplicate. The check should ignore whitespace around the values on both sides, and treat whitespace-only input like an empty field. The count should still be 0 when nothing usable is given.

The count query behind the duplicate check starts from `where 1!=1` and ORs in one comparison per contact field. Each `<if>` test only asks whether the argument is non-null and not exactly the empty string. If it passes, the raw argument is compared to the raw column with `tel=#{tel}`, `weiXin=#{weiXin}` or `company=#{company}`. Nothing on either side is normalised. The doc comment promises that blank arguments give 0, but "blank" there only covers null and the empty string.

Two things go wrong. The first is a whitespace-only argument, such as a tel of a single space. It passes `tel!=\"\"`, so the query becomes `where 1!=1 or tel=' '`. With the usual MySQL PAD SPACE collations, trailing spaces are ignored in equality, so `' '` probably equals `''`. Every entry stored with an empty tel is then counted. The service sees a positive count and reports a duplicate that does not exist. The second is leading whitespace, which PAD SPACE does not forgive. An argument of " 13800 " gives `tel=' 13800 '`, which does not match a row stored as "13800", so a real duplicate slips through. The reverse also fails: an entry saved with a leading space is never found by clean input.

The fix belongs in the query itself. The service passes tel, weiXin and company straight through, and other callers may rely on the same method. Trimming in the service would leave the stored side untrimmed, and values already saved with stray spaces would still be missed. So the query has to normalise both sides.

For the argument side, the `<if>` tests move to `tel.trim()!=\"\"`, and the same for weiXin and company. OGNL calls `String.trim()` and compares with equality, like the existing `!=\"\"` test does, so a whitespace-only value now drops out just like an empty one. Inside each `<if>` a `<bind>` stores the trimmed value under its own name: `telValue`, `weiXinValue` and `companyValue`. I use separate names so the three blocks cannot overwrite each other. The bound value is what goes into `#{...}`. For the stored side, the column is wrapped in `TRIM(...)`. I considered trimming only the argument, but that still misses rows saved with a leading space, and the collation only hides trailing ones. The cost is that `TRIM(tel)` cannot use a plain index on tel. For a duplicate count on this table that seems acceptable, and correctness matters more here.

Null handling stays as it is. A null argument still fails the `!=null` part before `trim()` is reached, so there is no OGNL null dereference. A NULL column gives `TRIM(NULL)`, which is NULL, so the comparison is not true and the row is not counted, as today. When all three arguments are null, empty or only spaces, no `<if>` fires and the query is just `where 1!=1`, which counts 0. Whitespace inside a value is kept, so "ACME Ltd" and "ACME  Ltd" stay different. That is deliberate, since only the surrounding whitespace is noise. The method name, its `@Param` names and its int result stay the same, so the service call compiles and behaves as before for clean input.

Two examples. With tel " " and the others empty, today's query is `where 1!=1 or tel=' '`, which counts every row with an empty tel. After the fix the tel test fails, no condition is added, and the count is 0. With tel " 13800 " and a stored row "13800", today's comparison is false and the count is 0. After the fix the bound value is "13800", the condition is `TRIM(tel)='13800'`, and the count is 1. Clean input like "123" becomes `or TRIM(tel)='123'`, which matches the same rows as before unless a stored value has leading spaces.

The doc comment describes the old test and the old example query. It has to be rewritten to say that arguments must have text after trimming, that both sides are trimmed, and to show the new example. A test should pin down a whitespace-only tel giving 0 against a table with empty-tel rows. It should also cover a padded argument finding a clean stored value and a padded stored value found by clean input. Finally, all three arguments null, empty or spaces should give 0.

@@ -43,16 +43,24 @@
     int update(int classId,String name,String tel,String qqNub,String weiXin,String company,String remarks,Long userId,int id,String eCommerceId);
 
     /**
-     * Starts from the always-false 1!=1 and ORs in a test for each non-empty argument. For tel
-     * "123" with the others empty, the query is where 1!=1 or tel='123'. When all three arguments
-     * are blank the count is 0.
+     * Starts from the always-false 1!=1 and ORs in a test for each argument that still has text
+     * after trimming. Both the argument and the stored column are trimmed before they are compared,
+     * so " 123 " finds a row stored as "123" and the other way round. For tel "123" with the others
+     * empty, the query is where 1!=1 or TRIM(tel)='123'. When all three arguments are null, empty
+     * or only whitespace the count is 0.
      */
     @Select("<script>SELECT count(*) FROM `tab_information` where 1!=1 " +
-            "<if test='tel!=null and tel!=\"\" '>or tel=#{tel} " +
+            "<if test='tel!=null and tel.trim()!=\"\" '>" +
+            "<bind name='telValue' value='tel.trim()'/>" +
+            "or TRIM(tel)=#{telValue} " +
             "</if>" +
-            "<if test='weiXin!=null and weiXin!=\"\" '>or weiXin=#{weiXin} " +
+            "<if test='weiXin!=null and weiXin.trim()!=\"\" '>" +
+            "<bind name='weiXinValue' value='weiXin.trim()'/>" +
+            "or TRIM(weiXin)=#{weiXinValue} " +
             "</if>" +
-            "<if test='company!=null and company!=\"\" '>or company=#{company} " +
+            "<if test='company!=null and company.trim()!=\"\" '>" +
+            "<bind name='companyValue' value='company.trim()'/>" +
+            "or TRIM(company)=#{companyValue} " +
             "</if>" +
             "</script>")
     int selectCountByTelWeiXinCompany(@Param("tel") String tel, @Param("weiXin") String weiXin, @Param("company") String company);
